Every forwarding method in the ImageFeaturePoints wrapper opens with the same nested block, which checks whether the proxy is missing and, if so, builds a replacement from that same missing reference. The check can never help, its catch only rethrows, and the ritual hides the one call each method makes. Please simplify the class so that each method reads as a plain forward to the proxy, and make it clear that the proxy is set at construction and never replaced. Signatures, results, exceptions and the place where a rethrown exception's stack trace starts must stay as they are.

Every forwarding method here has the same shape. It opens a try, and inside that sits a second try on a single line that tests `proxy == null`, possibly assigns a new `IImageFeaturePointsProxy`, and catches `AutomationException` only to throw it again. Then comes the real work, one call on `proxy`. An outer catch calls `fillInStackTrace()` and rethrows. The pattern appears fifteen times, from `getCount` to `project`, and only the middle call differs.

The nested line looks like lazy initialisation, but it cannot do that job. When the condition holds, `proxy` is null, and the argument given to the new proxy is `this.proxy`, the same null field. So the best it could produce is a proxy built around nothing, which would probably fail on the next call in a more confusing way than a plain null would. It is not a recovery path worth keeping.

It is also unreachable. The field is private, so only this class can assign it, and construction always gives it a freshly created object. A `new` expression either yields a reference or throws, and if it throws, the caller never receives a wrapper. Apart from construction, the only assignments are the guards themselves, and those need a null that never arises. Nothing sets the field back to null.

The inner catch adds nothing either. It catches `AutomationException` as `sme` and throws the same object, which the outer catch then handles exactly as it would have without the inner one. Dropping the inner try therefore leaves the exception flow alone: an `AutomationException` from the proxy call still reaches the outer catch, and any other exception still passes straight through.

I want the invariant stated in the code, not just relied on. The field is currently declared with `= null`, which suggests that an empty state is normal. Declaring it `private final` with no initialiser says the opposite, and the compiler enforces it: every constructor path has to assign it exactly once, and no method can assign it later. It also means I cannot overlook one of the guards, because any that survived would no longer compile.

The obvious alternative is to move the guard into a small private accessor that every method calls. That removes the repetition but keeps the misconception, since the accessor would still test for an impossible state and still build a proxy from null. A named method would even make it look deliberate. Removing the check is both shorter and more honest.

The other repeated piece is the outer catch, and it is tempting to pull that into a helper as well. I am leaving it inline on purpose. `fillInStackTrace()` records the stack at the point where it is called, so inside the wrapper method the trace begins with that method. Called from a shared helper, it would begin with the helper, and anyone reading a trace would see a different top frame. Trimming that frame by hand would cost more code than it saves.

Wrapping each call in a lambda or callable has the same drawback, with more frames added, and it would also complicate the checked exceptions that these methods declare. With only one real call per method, a direct forward is the simplest form. The comment in `getCount` currently explains both catches, so it has to change: it should describe the one that remains and say why it is not shared.

For an ordinary example, take `getElement(3)` on a working wrapper. Today the null test is false, the proxy is asked for element 3, the answer goes into the local `obj`, and `obj` is returned. Afterwards the same call with the same 3 is returned directly. The caller gets the same `IImageFeaturePoint` reference, and the index is still passed on without any check here.

For a failing example, take `remove(-1)`. The wrapper does not judge the index today and will not afterwards; -1 goes to the proxy as it is. If the proxy answers with an `AutomationException`, the outer catch today refills its trace inside `remove` and throws the same object. The simplified method does exactly that too, so the exception's identity and the first frame of its trace are both preserved.

The five getters, `getCount`, `getElement`, `getImageID`, `getExtent` and `getCellSize`, also park their result in `obj` only to return it on the next line. Returning the call directly is equivalent, provided the return stays inside the try so that the catch still covers it. The other ten methods have no result to carry, so only the nested block goes. `mapToPixel` still hands over the caller's own `diX` and `diY` arrays, so values written into them remain visible to the caller.

Once the inner try is gone, the leftover layout is misleading: the body sits at the same depth as the `try` that contains it, and the method's closing brace is one level too deep. I will indent the body under its try and put the method brace back at method level in the blocks I am already rewriting. The comments inside the bodies keep their wording, apart from the one in `getCount`, and move in with the code they describe.

Nothing public moves. Method names, parameter types, return types and throws clauses stay as they are, so existing callers compile and behave as before. The field is private, so making it final does not touch the class's interface. Its comment should gain a sentence saying that construction sets it once, because that is what justifies the methods using it unchecked.

There is little new behaviour to test, so a test should pin down what must not change. One useful case makes a call that the COM side rejects and asserts that the first stack frame names the wrapper method, for example `remove`, which would catch a later attempt to share the catch block. A second would add a point and check that `getCount` and `getElement` still report what the proxy holds. Both probably need a machine where the COM class is registered; the single-assignment rule needs no test, since the compiler checks it.

@@ -22,9 +22,10 @@
 public class ImageFeaturePoints implements RemoteObjRef, IImageFeaturePoints {
 	/**
 	 * The one handle behind every call; equals and hashCode consult it, getJintegraDispatch
-	 * returns it, and release hands it to Cleaner.
+	 * returns it, and release hands it to Cleaner. Construction sets it exactly once, so it is
+	 * never null on a built object and the methods below use it without checking.
 	 */
-	private IImageFeaturePointsProxy proxy = null;
+	private final IImageFeaturePointsProxy proxy;
 
 	private static final String clsid = "3daebba2-fab8-4e11-a259-1ed658ad2146";
 	
@@ -88,141 +89,122 @@
 	public  int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		// The inner catch rethrows AutomationException as is; the outer catch resets its stack
-		// trace to this wrapper method before rethrowing, and each method below repeats this.
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		int obj =  proxy.getCount();
-		return obj;
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			// The catch resets the stack trace to this wrapper method before rethrowing, and each
+			// method below repeats this. It stays inline because a trace refilled in a shared
+			// helper would start in that helper instead.
+			return proxy.getCount();
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  IImageFeaturePoint getElement(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		// The index goes to the proxy unchecked, so an out-of-range value ends in whatever the
-		// proxy raises.
-		IImageFeaturePoint obj =  proxy.getElement(index);
-		return obj;
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			// The index goes to the proxy unchecked, so an out-of-range value ends in whatever the
+			// proxy raises.
+			return proxy.getElement(index);
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		// The index goes to the proxy unchecked, just as in getElement.
-		proxy.remove(index);
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			// The index goes to the proxy unchecked, just as in getElement.
+			proxy.remove(index);
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		proxy.removeAll();
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			proxy.removeAll();
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  void add(IImageFeaturePoint point) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		proxy.add(point);
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			proxy.add(point);
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  void insert(int index, IImageFeaturePoint point) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		proxy.insert(index,point);
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			proxy.insert(index,point);
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  int getImageID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		// The image id travels as a plain int in both directions; no range is enforced here.
-		int obj =  proxy.getImageID();
-		return obj;
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			// The image id travels as a plain int in both directions; no range is enforced here.
+			return proxy.getImageID();
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  void setImageID(int imageID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		proxy.setImageID(imageID);
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			proxy.setImageID(imageID);
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  IEnvelope getExtent() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		// The envelope the proxy returns is passed straight to the caller without being copied
-		// here.
-		IEnvelope obj =  proxy.getExtent();
-		return obj;
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			// The envelope the proxy returns is passed straight to the caller without being copied
+			// here.
+			return proxy.getExtent();
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  void setExtent(IEnvelope env) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		proxy.setExtent(env);
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			proxy.setExtent(env);
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  IPnt getCellSize() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		// Cell size comes back as an IPnt from the proxy, passed through unchanged.
-		IPnt obj =  proxy.getCellSize();
-		return obj;
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			// Cell size comes back as an IPnt from the proxy, passed through unchanged.
+			return proxy.getCellSize();
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  void setCellSize(IPnt cellSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		proxy.setCellSize(cellSize);
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			proxy.setCellSize(cellSize);
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  void mapToPixel(IImageFeaturePoint featurePoint, double[] diX, double[] diY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		// diX and diY are arrays handed straight to the proxy, so any value it writes into them is
-		// seen by the caller after the call.
-		proxy.mapToPixel(featurePoint,diX,diY);
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			// diX and diY are arrays handed straight to the proxy, so any value it writes into them is
+			// seen by the caller after the call.
+			proxy.mapToPixel(featurePoint,diX,diY);
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  void pixelToMap(double dCol, double dRow, IImageFeaturePoint featurePoint) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		// Returns nothing; any result reaches the caller through the featurePoint object, which is
-		// passed on together with the column and row values.
-		proxy.pixelToMap(dCol,dRow,featurePoint);
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			// Returns nothing; any result reaches the caller through the featurePoint object, which is
+			// passed on together with the column and row values.
+			proxy.pixelToMap(dCol,dRow,featurePoint);
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 	public  void project(ISpatialReference spatialRef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		try { if (proxy == null) proxy = new IImageFeaturePointsProxy(this.proxy);}catch (AutomationException sme) { throw sme; }
-		// The spatial reference is forwarded as given; any reprojection of the points happens in
-		// the proxy.
-		proxy.project(spatialRef);
- 		} catch (AutomationException e) { e.fillInStackTrace(); throw e;}
-		}
+			// The spatial reference is forwarded as given; any reprojection of the points happens in
+			// the proxy.
+			proxy.project(spatialRef);
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 
 }
